MapsActivity and RCSignUpActivity are injected with the same RCSignUpModule, so nothing bound there can ask for the activity it is serving. Naming either class only works for one of the two screens, and ActivityBindingModule offers no common type that stands for both. Please make the current activity available for injection as a plain Activity in both of these subcomponents, and only there. It must not clash with any Activity binding that already exists, and everything injected today has to keep resolving as it does now. This lets the shared module hold bindings that need their host.

contributesMapsActivity and contributesRCSignUpActivity both list RCSignUpModule and both carry RCSignUpScope, but each makes Dagger generate its own subcomponent. dagger-android seeds each subcomponent with the activity under its concrete return type. The Maps subcomponent therefore knows a MapsActivity, the other one knows an RCSignUpActivity, and these lines give them no shared key for "the activity being injected".

That matters because the module is shared. Suppose a provider in RCSignUpModule takes an RCSignUpActivity parameter. In the subcomponent from contributesRCSignUpActivity it resolves to the seeded instance. In the one from contributesMapsActivity, Dagger reports a missing binding as soon as MapsActivity requests anything that depends on that provider. Swapping the parameter to MapsActivity only moves the failure to the other screen.

I want one key that both subcomponents can satisfy, and android.app.Activity is the natural type for it. A @Binds method can alias the seeded instance to that type, but its parameter has to be the concrete class, so a single alias module cannot serve both activities. I therefore need two tiny modules, one per activity, each listed next to RCSignUpModule on the matching injector method. @Binds suits this better than @Provides, because the method only maps one type to another and has no body worth writing.

The alternative is to give MapsActivity its own copy of the screen module. That would duplicate every binding to solve a problem with one parameter, and it would undo the sharing that the comment on contributesMapsActivity describes. Putting the alias in RCSignUpModule itself does not work either, since that module is exactly the place that cannot know which activity it serves.

The key needs a qualifier. RCSignUpModule or something in the application component may already bind a plain Activity, which I would have to check, and an unqualified alias would then be a duplicate binding. With a SignUpHost qualifier the new key is distinct whatever exists elsewhere, so current requests resolve as before. The annotation is top-level and public because the code that uses it, probably in the sign-up package, has to import it.

With this in place, a provider in RCSignUpModule can take a parameter declared as @SignUpHost activity: Activity. When a MapsActivity is injected, that parameter is the MapsActivity instance. When an RCSignUpActivity is injected, it is the RCSignUpActivity instance. The aliases need no scope of their own, because each one just returns the instance its subcomponent was seeded with. The other injector methods do not list the new modules, so a request for the key from their subcomponents still fails at compile time, which is what I want. If a fragment injector also uses RCSignUpModule outside these two activities, it will not have the key either, so that should be checked before the shared module starts to depend on it.

NewApplicationComponent lists ActivityBindingModule::class, and that stays sufficient: the host modules are installed through the injector methods, not through the component. The injector methods keep their names, return types and scopes. Two comments do need attention. The file header says each abstract method builds a subcomponent holding the listed module, which stops being true once there are abstract @Binds methods and two injectors with two modules. The comment on contributesMapsActivity says it gets the same bindings as RCSignUpActivity, and the host is now the one difference.

Most of the checking happens when Dagger processes the graph, so a build covers missing and duplicate keys. What a build cannot show is that each alias yields the right object. A useful test would inject both activities with a small dependency that takes the qualified Activity, and assert that it is the same instance as the activity being injected in each case. Kotlin property injection needs the qualifier written as @field:SignUpHost, so constructor or provider parameters are the simpler way to use it.

@@ -1,11 +1,13 @@
 /*
- * Declares which activities dagger-android can inject and what each one gets. Each abstract method
- * makes Dagger build a subcomponent for the returned activity type, holding the listed module and
+ * Declares which activities dagger-android can inject and what each one gets. Each injector method
+ * makes Dagger build a subcomponent for the returned activity type, holding the listed modules and
  * bound to the scope annotation on the method. An activity's scoped objects live as long as that
  * subcomponent, so each injected instance gets its own set. App code never calls these methods;
  * Dagger reads only their return types and annotations.
  */
 package com.galrelia.activities
+
+import android.app.Activity
 
 import com.galrelia.view.activity.coaching.main.CoachingMainActivity
 import com.galrelia.view.activity.coaching.main.CoachingMainModule
@@ -23,8 +25,19 @@
 import com.galrelia.view.activity.sponsoredpostdetails.PostDetailsModule
 import com.galrelia.view.activity.sponsoredpostdetails.PostDetailsScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity being injected in the two subcomponents that share RCSignUpModule. The
+ * qualifier keeps it apart from any plain Activity binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignUpHost
 
 /**
  * The activity twin of FragmentBindingModule: one injector per dagger-android activity, each with
@@ -46,10 +59,11 @@
     abstract fun contributesCoachingMainActivity(): CoachingMainActivity
 
     /**
-     * MapsActivity gets the same bindings as RCSignUpActivity. Each injection builds a new
-     * subcomponent, so the two activities do not share scoped instances.
+     * MapsActivity gets the same bindings as RCSignUpActivity, except that each is its own
+     * SignUpHost. Each injection builds a new subcomponent, so the two activities do not share
+     * scoped instances.
      */
-    @ContributesAndroidInjector(modules = arrayOf(RCSignUpModule::class))
+    @ContributesAndroidInjector(modules = arrayOf(RCSignUpModule::class, MapsHostModule::class))
     @RCSignUpScope
     abstract fun contributesMapsActivity(): MapsActivity
 
@@ -57,9 +71,29 @@
     @PostDetailsScope
     abstract fun contributesPostDetailsActivity(): DetailsActivity
 
-    @ContributesAndroidInjector(modules = arrayOf(RCSignUpModule::class))
+    @ContributesAndroidInjector(modules = arrayOf(RCSignUpModule::class, RCSignUpHostModule::class))
     @RCSignUpScope
     abstract fun contributesRCSignUpActivity(): RCSignUpActivity
+
+    /**
+     * Lets bindings in RCSignUpModule ask for the activity they serve without naming its class.
+     * RCSignUpHostModule does the same for the other activity that uses that module.
+     */
+    @Module
+    abstract class MapsHostModule {
+
+        @Binds
+        @SignUpHost
+        abstract fun bindsSignUpHost(activity: MapsActivity): Activity
+    }
+
+    @Module
+    abstract class RCSignUpHostModule {
+
+        @Binds
+        @SignUpHost
+        abstract fun bindsSignUpHost(activity: RCSignUpActivity): Activity
+    }
 
     @ContributesAndroidInjector(modules = arrayOf(ReferralMainModule::class))
     @ReferralMainScope
